When a multipart takes over an existing content type, its own boundary always wins, so the boundary that content type carries is lost. Callers that want to reproduce a given multipart header should be able to ask for the carried boundary. Existing calls must keep behaving as they do.

applyContentType copies the parameters of the given content type and then, whenever the multipart has a boundary of its own, writes that boundary over the copied one. A boundary in source therefore survives only when the multipart has none yet. The message builder creates its outer multipart from a type number and then applies the main content type to it; that multipart probably already has a boundary from construction, so the one in the main content type is dropped. That is a sensible default, but a caller who wants the given header back unchanged has no way to say so.

I want this as a choice per call, because only the caller knows whether the carried boundary is meant to be kept. A three-argument overload with a boolean does that, and the two-argument form delegates with false, so calls such as applyContentType(null, mainContType) compile and give what they give today. Reversing the rule for everyone would be simpler, but it would change the boundaries of messages that are already being built this way.

The option must never leave the multipart without a boundary it already had. If source is null, or its boundary is null or empty, the present boundary still has to be set. So the flag alone does not decide; the source boundary must also be usable. The early return when both mediaType and source are null stays ahead of all this. I do not check whether the carried boundary clashes with that of a nested multipart; choosing it is the caller's responsibility, and the comment should say so.

Take a multipart with boundary "b2" and a source with boundary "a1". Today the result is "b2", and it stays "b2" with the two-argument call or with false. With true it becomes "a1". With true and a source that has no boundary, it is "b2" again. A test should pin those cases, plus true with a null source and only a media type, where "b2" also remains.

@@ -205,6 +205,15 @@
      * where that is not null), keeping the boundary of this multipart.
      */
     final void applyContentType(String mediaType, ContentType source) {
+        applyContentType(mediaType, source, false);
+    }
+
+    /**
+     * As above, but with takeBoundary a boundary carried by source replaces the one of this multipart.
+     * Where source is null or carries no boundary, the present one is kept. The caller has to make sure
+     * that the boundary taken over differs from those of nested multiparts.
+     */
+    final void applyContentType(String mediaType, ContentType source, boolean takeBoundary) {
         if (mediaType == null && source == null) {
             return;
         }
@@ -213,8 +222,11 @@
         if (mediaType != null) {
             type.setMediaType(mediaType);
         }
-        // When this entity has no boundary yet, any boundary carried by source stays.
-        if (boundary != null) {
+        boolean useSourceBoundary = takeBoundary && source != null
+            && source.getBoundary() != null && source.getBoundary().length() > 0;
+        // When this entity has no boundary yet, or the caller asks for it, any boundary carried by
+        // source stays.
+        if (boundary != null && !useSourceBoundary) {
             type.setBoundary(boundary);
         }
         setContentType(type);
